When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the home tab, even if the user was on advert, mall or me. It should reopen on the tab that was selected, with only that tab's label highlighted. A tab tap that arrives after the screen has already saved its state should be ignored; today it throws. A freshly started main screen must still open on home, and the tabs must keep being told when they are hidden or shown.

The main screen keeps its four tabs in one fragment manager and switches between them with hide and show. When the activity is recreated, loadFragment finds the restored fragments by tag instead of adding new ones, so their own state survives. What does not survive is the choice of tab. The loop hides every tab, restored or new, and then the method ends with selectTab(0) whatever the user was looking at.

Take a user on the mall tab, index 2, who rotates the device. The new instance starts with current at -1, the loop hides tabs 0 to 3, and selectTab(0) shows home and colours its label. The mall fragment is still there with its state, but out of sight, and the user has to tap back to it. With the new code the same rotation finds tabs 0, 1 and 3 hidden and tab 2 not hidden, so selected is 2 and the screen comes back on the mall.

The obvious route would be to write the current index into the saved instance state and read it back. But loadFragment takes no bundle, so I would have to bring the value in through another lifecycle method and depend on when the base class calls loadFragment. The fragment manager already saves the hidden flag of each fragment and restores it with the fragment. As only the selected tab is shown, that flag already records the selection, and a second copy of it could only drift from the first. I read it with isHidden() in a small lookup method.

The order matters here. The loop puts a hide for every tab into the transaction, and commitNow applies them, after which all four flags say hidden. So the lookup has to run before that, right after the manager is fetched. I considered leaving the selected tab out of the hiding, since it is already visible, but then a restored tab would get no hidden-and-shown pair on the way in, while home gets one today. The fragments probably refresh themselves from onHiddenChanged, so I keep hiding all of them and then show the selected one, which is how home is treated now.

The lookup needs an answer when nothing is restored. On a first start findFragmentByTag returns null for all four tags, no tab qualifies, and the method falls back to home. That covers every launch through start, because it clears the task and creates a new instance: login, splash and adding a device all go on landing on home. Should the restored state ever hold two visible tabs, the first one wins and the loop hides the other. The tag strings stay "tab0" to "tab3", so state that was saved earlier still matches; I only build them in one place now that two methods need them.

The labels need attention too. selectTab resets the colour of the previous tab only when current is not negative, and otherwise colours just the new one. That is enough as long as the first selection is always home. Opening on the mall first would leave the home label in whatever colour the layout gives it, and if that is the checked colour, two labels would look selected. I therefore set all four on every selection, with tab_checked for the chosen index and tab_unchecked for the rest. On a first start this also sets the three other labels explicitly, to the same colour they get after being left.

The other gap around saved state is in selectTab itself. It uses commit(), which throws IllegalStateException once the fragment manager has saved its state. If home is selected and a tap on index 3 is delivered that late, the screen crashes today. With the new check selectTab returns before it builds a transaction, so current stays 0 and the labels do not change.

I prefer ignoring that tap to commitAllowingStateLoss(). That call would switch the visible tab while the saved flags still name the old one, so a recreation would bring back a different tab from the one last seen, which is the very mismatch I am removing. The check does not get in the way of the call from loadFragment, since commitNow has just succeeded there, and it would have thrown had the state been saved.

A test should select the mall, recreate the activity, and assert that the fragment tagged "tab2" is the only one not hidden and that only its label has the checked colour. A second one should start the screen fresh and expect home. A third should move the activity past saving its state, click a tab, and check that nothing is thrown and that the selection is unchanged after it resumes. It is also worth selecting another tab after a recreation, to confirm that the restored one is hidden properly.

@@ -18,9 +18,13 @@
 
 /**
  * Main screen: the home, advert, mall and me tabs. All four are added once and switched by
- * hide/show, so each tab keeps its state and gets onHiddenChanged.
+ * hide/show, so each tab keeps its state and gets onHiddenChanged. A recreated screen opens on
+ * the tab that was selected before, a newly started one on home.
  */
 public class MainActivity extends BaseActivity {
+
+    /** The tab a newly started screen opens on. */
+    private static final int TAB_HOME = 0;
 
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabViews;
@@ -55,31 +59,59 @@
     protected void loadFragment() {
         // After a recreation the fragment manager has restored the tabs; they are found by tag.
         FragmentManager manager = getSupportFragmentManager();
+        // Has to be read first: the transaction below hides every tab.
+        int selected = findSelectedTab(manager);
         Fragment[] created = {new HomeFragment(), new AdvertFragment(), new MallFragment(), new MyFragment()};
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = manager.findFragmentByTag("tab" + i);
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
             if (tabs[i] == null) {
                 tabs[i] = created[i];
-                transaction.add(R.id.fl_main_content, tabs[i], "tab" + i);
+                transaction.add(R.id.fl_main_content, tabs[i], tabTag(i));
             }
             transaction.hide(tabs[i]);
         }
         transaction.commitNow();
-        selectTab(0);
+        selectTab(selected);
+    }
+
+    /**
+     * The tab that was showing when the state was saved. The fragment manager restores the hidden
+     * flag of each tab, and only the selected one is not hidden. Home if no tab was restored.
+     */
+    private int findSelectedTab(FragmentManager manager) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     private void selectTab(int index) {
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // A late tap: commit would throw, and the saved state could not keep the new tab.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
-            tabViews[current].setTextColor(ContextCompat.getColor(this, R.color.tab_unchecked));
         }
         transaction.show(tabs[index]).commit();
-        tabViews[index].setTextColor(ContextCompat.getColor(this, R.color.tab_checked));
+        // All labels are set, as the first tab selected is not always home.
+        for (int i = 0; i < tabViews.length; i++) {
+            int color = i == index ? R.color.tab_checked : R.color.tab_unchecked;
+            tabViews[i].setTextColor(ContextCompat.getColor(this, color));
+        }
         current = index;
     }
 }
